If the application is closed or crashes while a recording is running, that recording is lost for good on the next start. At load time, a record whose start has already passed is dropped, even when its stop time is still ahead. The rest of the programme is never recorded, and the entry disappears from the saved list.

A record that is still inside its recording window when the manager loads should start again straight away and stop as planned. When a recording file with the same name already exists, the new recording must not overwrite it.

When the manager is built it loads the saved list and passes every entry to addRecord. addRecord first calls computeNextDate(false). It then returns silently if the start date is before now. So a programme from 20:00 to 21:00, saved while it was recording, is discarded if the application comes back at 20:30. Nothing records the remaining half hour, and the entry is gone from records.xml at the next save(). The load comment even states this. A restart while a recording is running is exactly the situation a scheduled recorder should survive, so this is a real gap.

The window that counts as "in progress" should match what startRecord already does. startRecord schedules the stop at getStopDate() plus VLC_REC_POSTTIME minutes. I therefore treat a record as in progress when its start date is strictly before now and its stop plus the posttime margin is still after now. The strict "before" lines up with addRecord's own test. Any record whose start is not before now still goes through addRecord exactly as today. That includes one inside the pretime margin, which addRecord schedules in the past, and Timer fires such a task at once. Only records that would be dropped today take the new route.

I don't want to change addRecord's rule itself. The panel calls addRecord for newly planned records, and silently refusing a past start there is existing behaviour. Doing the resume inside load, with a separate private method, keeps every other caller unaffected. The resume method also skips computeNextDate(false). For a periodic record that call probably advances the date to a later occurrence, and that would make the in-progress occurrence vanish. The method re-titles the record with guessTitle, as addRecord does. It puts a StartRecordTask into tasks, appends the record to the list and notifies observers, because the panel observes the list.

The start task is scheduled with a delay of zero instead of calling startRecord directly from the constructor. startRecord goes through VLCRecorder and the channel list, and it may call removeRecord on failure. Running all that inside the constructor, while shareInstance still holds its lock with INSTANCE unassigned, is fragile. The existing comment in shareInstance already explains that an early-firing task blocks on the lock until INSTANCE is assigned, and the task then runs against the finished singleton. Keeping the record in tasks also means removeRecord can cancel the resume before it fires, the same way it cancels an ordinary start.

After it starts, the resumed record follows the normal path. startRecord schedules the stop at stop plus posttime, and stopRecord inserts the Film and reschedules a periodic record through computeNextDate(true) and addRecord. If VLC cannot start, for example because getFreeBoxTV finds no channel, startRecord already removes the record, so nothing new is needed there. If two loaded records overlapped, which canAddRecord normally prevents, the second would hit the "already recording" branch and stay listed. That matches today's behaviour for a busy recorder.

The second half concerns the file. startRecord builds the path from the title, with spaces turned into underscores, plus the extension. A resumed record has the same title as the interrupted one, so VLC would write over the part recorded before the restart. I keep the base name and probe for a free name: if the file exists, I try the base with "_2", then "_3" and so on before the extension, until the name is free. This also applies to any new recording whose title collides with an existing file. A caller would notice that, because such a file now gets a numbered name instead of being overwritten. That is the safer outcome, and I state it in the comment.

Take a record from 20:00 to 21:00 with a posttime of 10, loaded at 20:30. Today it is dropped. With the change, isInProgress gives true, the task fires immediately and VLC starts. The stop is scheduled for 21:10. If "Le_Film" plus the extension from the first half exists, the new file becomes "Le_Film_2" plus the extension. The same record loaded at 21:15 has a stop-plus-margin of 21:10, which is before now. It goes to addRecord and is handled exactly as today.

Some things stay as they are: the saved format, the Vector passed to save(), addRecord, canAddRecord and every public signature. The load comment has to be rewritten, because entries no longer all go through addRecord. The comment about the file name in startRecord also needs the suffix rule.

A test should pin down these cases. A record whose window covers the load time is listed and started. One whose stop plus posttime has passed is still dropped. One starting in the future is scheduled as before. A second start with an existing file gets the numbered name and leaves the first file untouched.

@@ -78,9 +78,11 @@
         if(saveFile!=null && saveFile.exists()){
             XStream xstream = getXstream();
             InputStream stream = new FileInputStream(saveFile);
-            // This local list shadows the field. Each entry goes through addRecord, so it is moved
-            // to its next occurrence, re-titled and rescheduled. Entries whose start has passed
-            // are dropped and vanish from the file at the next save().
+            // This local list shadows the field. An entry still inside its recording window
+            // (started, stop plus posttime not yet passed) is resumed at once by resumeRecord.
+            // The others go through addRecord, so they are moved to their next occurrence,
+            // re-titled and rescheduled. Entries whose start has passed are dropped and vanish
+            // from the file at the next save().
             Vector<TVRecord> records =  (Vector<TVRecord>) xstream.fromXML(stream);
             stream.close();
             
@@ -88,10 +90,25 @@
             for(int i=0;i<records.size();i++){
                 TVRecord record  = records.get(i);
                 
-                addRecord(record);
+                if(isInProgress(record)){
+                	resumeRecord(record);
+                }else{
+                	addRecord(record);
+                }
             }
         }
     }
+
+	// un enregistrement est en cours s'il a commencé et que son arrêt (marge comprise) n'est pas passé
+	// The margin is VLC_REC_POSTTIME, the same delay startRecord adds to the stop.
+	private boolean isInProgress(TVRecord record){
+		Date now = new Date();
+		if(!record.getStartDate().before(now)) return false;
+		Calendar stop = Calendar.getInstance();
+		stop.setTime(record.getStopDate());
+		stop.add(Calendar.MINUTE, HPConf.getInt(HPConf.VLC_REC_POSTTIME));
+		return stop.getTime().after(now);
+	}
 
     // sauvegarde dans un fichier au format XML
     public void save() throws IOException{
@@ -171,6 +188,22 @@
 		}
 	}
 	
+	// reprend un enregistrement interrompu par l'arrêt de l'application
+	// The date is kept as saved (no computeNextDate), so the running occurrence is recorded.
+	// The start task fires at once and waits for the singleton to be assigned.
+	private void resumeRecord(TVRecord record){
+		record.guessTitle(getFreeBoxTV(record));
+		
+		TimerTask task = new StartRecordTask(record);
+		tasks.put(record, task);
+		timer.schedule(task, 0);
+		records.addElement(record);
+		System.out.println(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date())+" - resuming interrupted record "+record);
+		
+		setChanged();
+		notifyObservers();
+	}
+	
 	// annule un enregistrement
 	public void removeRecord(TVRecord record){
 		if(record==null) return;
@@ -220,9 +253,14 @@
 		// faire l'enregistrement avec VLC
 		FreeBoxTV fv = getFreeBoxTV(record);
 		// The file name is the title with spaces replaced by underscores, so guessTitle must have
-		// set a title.
-		String filename = record.getTitle().replaceAll(" ", "_")+VLCRecorder.getFileExtension();
-		String recpath = new File(IOUtil.getRecordPath(),filename).getAbsolutePath();
+		// set a title. An existing file is never overwritten (a resumed record keeps its title):
+		// a numbered suffix _2, _3, ... is added until the name is free.
+		String filename = record.getTitle().replaceAll(" ", "_");
+		File recfile = new File(IOUtil.getRecordPath(),filename+VLCRecorder.getFileExtension());
+		for(int n=2; recfile.exists(); n++){
+			recfile = new File(IOUtil.getRecordPath(),filename+"_"+n+VLCRecorder.getFileExtension());
+		}
+		String recpath = recfile.getAbsolutePath();
 		
 		try {
 			VLCRecorder.shareInstance().startRecord(fv, recpath);
